The two clock-check methods report "Time stood still!" whenever both wall-clock readings land in the same millisecond. Time did pass between the reads, though; the millisecond clock is just too coarse to show it. Because two back-to-back reads almost always share a millisecond, the message nearly always claims a standstill that did not happen.

The methods should call time standing still only when no time can be shown to have passed. The report of a wall clock moving backward should stay as it is. Both methods should keep their current names and messages.

Today logClockDrift and logClockStall each read System.currentTimeMillis twice in a row and compare the two values. If now is less than start they print the time-travelling message. If the two values are equal they print "Time stood still!". Anything else gets the forward message. The javadoc on logClockDrift even admits the weakness: equality holds only when both reads fall in the same millisecond. Falling in the same millisecond is not the same as no time passing. Two consecutive calls usually run well under a millisecond apart, so the equal branch is the common outcome, and it states something false about the clock.

The root cause is that one coarse wall clock is asked two questions. The first is whether the wall clock was adjusted backward. The second is whether time advanced. The wall clock answers the first well, because only an adjustment can make a later read smaller. It answers the second badly, because of its resolution. The monotonic clock, System.nanoTime, answers the second well. It never goes backward within a process, and its resolution is far finer than a millisecond. So I bracket the two millisecond reads with nanoTime and pass the elapsed nanoseconds along with start and now.

The decision then goes like this. If now is below start, the wall clock was set back, and the travelling message prints no matter what the monotonic clock says. This keeps the existing meaning of that branch and its comment. If the reads are equal and the elapsed monotonic time is also zero, nothing measurable passed, and "Time stood still!" is honest. In every other case time moved, and the forward message prints.

Take reads of 2000 and 2000 with 300000 ns elapsed. Today that prints "Time stood still!"; afterwards it prints "Ok, time still moving forward". Reads of 2000 and 1990 print the travelling message both before and after. Reads of 2000 and 2000 with zero elapsed nanoseconds still print the standstill message. That can only happen on a device whose monotonic timer ticks coarsely.

The code suggests two other routes. One is to call one of the spin methods between the reads so the millisecond is more likely to change. That only makes the false message rarer: ten empty iterations take far less than a millisecond, and it would still be a guess. The other is to compare nanoTime readings alone. That throws away the only way to notice a backward wall clock, which is the whole point of the travelling message. Pairing the two clocks keeps both answers correct.

The two methods carry identical comparison logic, and both need the same correction. So I move the three-way decision into one private static helper that takes start, now and the elapsed nanoseconds, and both methods call it. The comment about the clock being moved back, with its example of 2000 and 1990, moves into the helper, where the branch now lives. The javadoc on logClockDrift is rewritten because its claim about equality no longer describes the output. The javadoc on logClockStall gives the 2000 and 2000 example, and it now has to say that this prints the standstill message only when no monotonic time elapsed. The class header comment also gets a short update, since it describes what these two methods read. The method names, visibility, return types and the three message strings do not change, so anything calling them gets the same kind of output.

Some edge cases need a word. The nanoTime difference cannot be negative within one process, so there is no fourth case. A reading where now exceeds start but zero nanoseconds elapsed is theoretically possible with a coarse monotonic timer. It still falls into the forward branch, which is the right answer because the wall clock itself shows progress. Taking the first nanoTime before the first millisecond read and the second after the last one makes the monotonic window cover both wall-clock reads.

A test should drive the helper directly, since its inputs are plain longs and need no real clock. It should pin down these cases: 2000, 2000 and 0 gives the standstill message; 2000, 2000 and 1 gives the forward message; 2000, 2001 and 0 gives the forward message; 2000, 1990 and any elapsed value gives the travelling message. A smoke test that calls both package-private methods and only checks that they print one of the three strings would cover the wiring.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets one layout in onCreate and carries independent helpers with no
  * shared fields. Static methods print "Hello", and Date methods capture the current wall-clock
- * time. Two methods take consecutive millisecond readings and print whether time went backward,
- * stood still or moved on. Two methods always throw a wrapped exception, and five spin methods
- * each run an empty ten-step loop.
+ * time. Two methods take consecutive millisecond readings, timed by the monotonic clock, and print
+ * whether the wall clock went backward, time stood still or it moved on. Two methods always throw
+ * a wrapped exception, and five spin methods each run an empty ten-step loop.
  */
 package com.fenronor.learn.ui.sample;
 
@@ -36,21 +36,15 @@
     }
 
     /**
-     * Both comparisons share one second clock reading. Equality holds only when both reads fall in
-     * the same millisecond.
+     * Two wall-clock reads bracketed by monotonic reads. Equal wall-clock reads only mean both fell
+     * in the same millisecond, so standing still is reported only when no monotonic time passed.
      */
     void logClockDrift() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Reached only when the wall clock was moved back between the two reads, for example start
-        // 2000 and now 1990.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockStep(start, now, elapsedNanos);
     }
 
     /**
@@ -89,23 +83,35 @@
     }
 
     /**
-     * Same logic as logClockDrift: readings of 2000 and 2000 print "Time stood still!", and 2000
-     * then 2001 prints the forward message.
+     * Same logic as logClockDrift: readings of 2000 and 2000 print "Time stood still!" only when no
+     * monotonic time elapsed between them, otherwise the forward message, as 2000 then 2001 does.
      */
     void logClockStall() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClockStep(start, now, elapsedNanos);
+    }
+
+    Date today() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of the three clock messages. A backward wall clock wins, since only an adjustment
+     * causes it; otherwise time stood still only when neither clock advanced.
+     */
+    private static void reportClockStep(long start, long now, long elapsedNanos) {
+        // Reached only when the wall clock was moved back between the two reads, for example start
+        // 2000 and now 1990.
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        } else if (now == start && elapsedNanos == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date today() {
-        return new Date();
     }
 
     /**
